The stored list only offers whole-list replacement, removal and membership checks. To append one item, callers read the raw string and glue on a comma themselves. That can leave doubled or stray separators, and it lets an item containing a comma slip in and come back as several items. Nothing returns the items as an array, their count, or an item's position.

Wanted: appending an item is part of the list itself. Blank items, duplicates and items containing a comma are refused, and the caller can tell whether the item was added. Reading the items, their count and their positions should also be supported. Existing stored values and existing calls must behave exactly as before.

The class keeps one comma-joined string per account type in the preference store and offers setItems, matchesItems, contains and remove on top of it. Each of these does its own joining or splitting inline. setItems and matchesItems both build the joined string with the same loop that appends a comma when i is not the last index. contains and remove both call str.split(",") on the stored value. remove has its own variant of the join loop. Because its separator test uses the original array length, it produces a trailing comma whenever the last element is dropped and an earlier one is kept, and it then trims one trailing comma at the end. The logic is repeated four times and the remove variant is easy to misread.

The bigger gap is that there is no way to add a single item. One activity does it by hand. It calls contains, then saveValue with either the ware id alone or the stored string plus "," plus the ware id. That bypasses every rule the class has about its format. The class comment already warns that an item with a comma inside comes back as several items, but nothing stops a comma item from being written this way. Nothing stops a duplicate either, except that the activity happens to check contains first.

So the list itself should provide four things. It should append one item and report whether it did. It should return its items as an array, report how many there are, and give the position of an item. Appending should refuse null or blank items, because contains and remove already treat those as never present. It should also refuse items that contain a comma, because they cannot be read back as one item, and items that are already present. Returning a boolean lets a caller tell a refused item from an added one.

I don't want to escape commas in the stored value. Other fragments read getStoredValue directly and split or display the raw comma-joined text, and saved preferences already hold plain "a,b,c" strings. An escaping scheme would change the stored format those readers and that saved data rest on. Refusing comma items in add keeps the format exactly as it is and still closes the hole for the new path. setItems keeps accepting whatever array it gets, because existing callers pass arrays today and must get what they get today.

To stop the join and split logic being repeated, I introduce two private static helpers. joinItems joins an array with commas and treats null as an empty array, so it yields "". splitItems turns the stored value into an array. It returns an empty array for null or "" and otherwise uses the same str.split(",") as now. setItems then becomes saveValue(joinItems(list)), and matchesItems compares joinItems(items) against getStoredValue.

I must make sure joinItems matches the old loop exactly. The old loop used string concatenation, so a null element became "null". StringBuilder.append with a null String also writes "null", so setItems(new String[]{"a", null}) still saves "a,null". An empty array gave "" before and gives "" now, which saveValue turns into removing the key. matchesItems(null) still compares "" with the stored value. Since saveValue never writes "", that still returns false unless some other writer stored an empty string, just as before.

For reading I add getItems, which returns splitItems(getStoredValue()), and size, which returns its length. I also add indexOf, which returns the first position of a non-blank item and -1 otherwise. contains keeps its blank check and becomes indexOf(item) >= 0.

One difference needs checking: splitItems returns an empty array for a stored "", while "".split(",") gives an array holding a single empty string. contains never matched that element anyway, because it rejects blank items before looking. The answer is therefore the same, false, in both versions.

add checks for blank, for a comma, and then for contains. It then copies getItems into an array one longer, puts the item last and saves the joined result. Building from the split items rather than the raw string means a stored value of "a,b," gains "c" as "a,b,c" rather than "a,b,,c". For a normal stored "a,b" the result is "a,b,c", the same as the manual concatenation the activity does now. With no stored key, getItems is empty and the saved value is just the item.

remove is the trickiest part, because its observable output has to stay identical. The new version splits the stored value and copies every element not equal to item into a second array, so all matches are still dropped and not only the first. It then always saves the joined remainder, as it does now even when nothing matched.

Walking the cases shows the results agree. From "a,b,c", removing "c" used to build "a,b," and trim it to "a,b". Keeping ["a","b"] and joining gives "a,b". Removing "b" gives "a,c" both ways. From "a,b,b", removing "b" used to build "a," and trim it to "a", and the join of ["a"] is "a". From "a,,c", removing "c" used to build "a,," and trim a single comma to "a,". The kept array is ["a",""], which joins to "a,", so the results agree there too.

The emptied cases also agree. A stored ",a" with "a" removed used to give "," trimmed to "", which removed the key. Now the kept array is [""], which joins to "" and again removes the key. A stored "" used to split to [""] and save "", removing the key. Now splitItems gives an empty array, the join is "" and the key is removed. The early return when getStoredValue is null stays.

saveValue and getStoredValue keep their names and behaviour, because several fragments and activities call them directly. The header comment needs rewriting, since it describes only the four original operations. It should now also say that add refuses blank, duplicate and comma-containing items, and that the read helpers split the same way contains does.

A test should pin down three things. First, add on an empty store saves just the item and returns true. Second, add of an existing item, a blank item or an item with a comma returns false and leaves the stored value untouched. Third, appending to "a,b" stores "a,b,c". getItems on an absent key should be an empty array, and indexOf should report the first position for "a,b,a". For remove, the equivalence cases above are the real regression guard. Removing the last, a middle, a repeated and the only element should leave "a,b", "a,c", "a" and an absent key respectively. matchesItems should still reject {"b","a"} against a stored "a,b".

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of strings for one account type as a single comma-joined string in the preference
- * store, keyed by the account type's toString(). setItems and remove rebuild the joined string and
- * hand it to saveValue, which deletes the key instead of storing an empty string. contains and
- * matchesItems read the string back through getStoredValue and compare against it. Because items
- * are joined and split on commas, an item containing a comma comes back as several items.
+ * store, keyed by the account type's toString(). setItems, add and remove rebuild the joined string
+ * and hand it to saveValue, which deletes the key instead of storing an empty string. contains,
+ * indexOf, getItems, size and matchesItems read the string back through getStoredValue and split or
+ * compare against it. Because items are joined and split on commas, an item containing a comma
+ * comes back as several items; add refuses such items, as well as blank and duplicate ones.
  */
 package com.quarilia.mit_atrade.market.view;
 
@@ -36,20 +37,7 @@
     public final void setItems(String[] list) {
         // For example {"a","b","c"} becomes "a,b,c"; a null or empty array gives "", which
         // saveValue turns into removing the key.
-        String str = "";
-
-        if (list == null) {
-            this.saveValue(str);
-
-        } else {
-            for (int i = 0; i < list.length; i++) {
-                str += list[i];
-                if (i != list.length - 1) {
-                    str += ",";
-                }
-            }
-            this.saveValue(str);
-        }
+        this.saveValue(joinItems(list));
     }
 
     /**
@@ -58,25 +46,9 @@
      * @return 与数组内容是否一致
      */
     public final boolean matchesItems(final String[] items) {
-        String str = "";
-
-        if (items == null) {
-            str += "";
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                str += items[i];
-                if (i != items.length - 1) {
-                    str += ",";
-                }
-            }
-        }
-
         // The comparison is on the joined strings, so order and duplicates matter: {"b","a"} does
         // not match a stored "a,b".
-        if (str.equals(this.getStoredValue()))
-            return true;
-        else
-            return false;
+        return joinItems(items).equals(this.getStoredValue());
     }
 
     /**
@@ -89,17 +61,43 @@
         // 如果待查询的元素为空或者是空字符串则默认为不存在
         if (item == null || item.trim().length() == 0) return false;
 
-        final String[] rtnList;
-        final String str = this.getStoredValue();
+        return this.indexOf(item) >= 0;
+    }
 
-        // 列表为空的情况
-        if (str == null) return false;
-        rtnList = str.split(",");
+    /**
+     * 查询指定元素在当前列表中第一次出现的位置<br>
+     * 对于<code>NULL</code>以及空字符串("")返回-1
+     * @param item 待查询元素
+     * @return 元素位置, 不存在时返回-1
+     */
+    public final int indexOf(final String item) {
+        if (item == null || item.trim().length() == 0) return -1;
 
+        final String[] rtnList = this.getItems();
         for (int i = 0; i < rtnList.length; i++) {
-            if (item.equals(rtnList[i])) return true;
+            if (item.equals(rtnList[i])) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 在当前列表末尾追加一个元素,重新保存当前列表<br>
+     * 对于NULL、空字符串("")、含有逗号的元素以及已经存在的元素不做处理
+     * @param item 待追加元素
+     * @return 是否追加成功
+     */
+    public final boolean add(final String item) {
+        if (item == null || item.trim().length() == 0) return false;
+        // 逗号是分隔符, 含有逗号的元素读回时会变成多个元素
+        if (item.indexOf(',') >= 0) return false;
+        if (this.contains(item)) return false;
+
+        final String[] current = this.getItems();
+        final String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = item;
+        this.saveValue(joinItems(next));
+        return true;
     }
 
     /**
@@ -111,37 +109,24 @@
         // 如果待查询的元素为空或者是空字符串则默认为不存在
         if (item == null || item.trim().length() == 0) return;
 
-        String[] rtnList;
-        String str = this.getStoredValue();
+        final String str = this.getStoredValue();
 
         if (str == null) return;// 列表为空不做处理
-        rtnList = str.split(",");
-        str = "";
+        final String[] rtnList = splitItems(str);
+        final String[] kept = new String[rtnList.length];
+        int count = 0;
 
         for (int i = 0; i < rtnList.length; i++) {
             // Every element equal to item is dropped, not only the first.
             if (!item.equals(rtnList[i])) {
-                str += rtnList[i];
-
-                // The separator test uses the original array length, so removing the last element
-                // leaves a trailing comma: removing "c" from "a,b,c" builds "a,b,", which is
-                // trimmed below; removing "b" builds "a,c" directly.
-                if (i != rtnList.length - 1) {
-                    str += ",";
-                }
+                kept[count++] = rtnList[i];
             }
-
         }
 
-        // When every element was removed, str is "" and saveValue deletes the key.
-        if (!str.equals("")) {
-            // 去掉末尾多余的","
-            if (str.charAt(str.length() - 1) == ',')
-                this.saveValue(str.substring(0, str.length() - 1));
-            else
-                this.saveValue(str);
-        } else
-            this.saveValue(str);
+        final String[] remaining = new String[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        // When every element was removed, the joined value is "" and saveValue deletes the key.
+        this.saveValue(joinItems(remaining));
     }
 
     /**
@@ -150,6 +135,22 @@
      */
     public final String getStoredValue() {
         return PreferenceStore.getString(this.context, this.storageKey);
+    }
+
+    /**
+     * 取得当前列表的所有元素
+     * @return 元素数组, 列表为空时返回长度为0的数组
+     */
+    public final String[] getItems() {
+        return splitItems(this.getStoredValue());
+    }
+
+    /**
+     * 取得当前列表的元素个数
+     * @return 元素个数
+     */
+    public final int size() {
+        return this.getItems().length;
     }
 
     /**
@@ -164,4 +165,27 @@
             PreferenceStore.saveString(context, this.storageKey, list);
         }
     }
+
+    /**
+     * 用逗号连接数组, NULL按空数组处理
+     * For example {"a","b","c"} becomes "a,b,c"; a null or empty array gives "".
+     */
+    private static String joinItems(final String[] items) {
+        if (items == null) return "";
+
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把保存的字符串按逗号拆分, NULL以及空字符串("")得到长度为0的数组
+     */
+    private static String[] splitItems(final String str) {
+        if (str == null || str.length() == 0) return new String[0];
+        return str.split(",");
+    }
 }
